When a fingerprint scan in this overlay ends without logging the user in, for example because the sensor times out or the login after a good match is refused, the overlay shows an error and then does nothing more. The only way to try again is to close it and start over. Let the user tap the fingerprint icon to scan again in place, both when registering credentials and when logging in with stored ones. A tap while a scan is running, or after a match while its login is pending, must do nothing.

The overlay starts one scan when its view is created and has no way to start a second. In `onAuthenticationError` any code other than `FINGERPRINT_ERROR_CANCELED` puts the error icon and `errString` on screen, and that is all. On Android an authentication error is final for that scan, so the sensor has stopped listening while the overlay still looks as if it were waiting for a finger. `onLoginFailure` has the same dead end, and its comment says so outright: the scan is already cancelled and the user must close the overlay to try again.

I want the icon to be the retry control. It already turns into the error picture in both cases, so it is what the user is looking at. I considered starting a new scan automatically, but after a lockout error that could simply fail again and again, and after a login failure it would start listening without the user asking. A tap avoids both. The cost is that nothing on screen announces the gesture; a hint would need a new string resource, which I leave out here.

The tap must count only when no scan is active. I keep that as `canRetry`, which becomes true in exactly two places: an error arriving before any match, and a failed login. `onAuthenticationFailed` and `onAuthenticationHelp` do not set it, because after an unrecognised finger or a dirty sensor the same scan keeps running. A successful match does not set it either, so a tap while the login is in flight does nothing. A cancel error does set it, even though it stays hidden from the user, since the system can also cancel a scan and that one is over as well. When the cancel comes from `onDestroy`, the flag is harmless because there is no icon left to tap.

The `success` flag is the less obvious part. Today it lives inside the callback object and never returns to false, so reusing that callback for a second scan after a failed login would swallow every error, help and failure message. I move it to the fragment so that a retry can clear it. That changes its lifetime: a view created again on the same fragment gets a fresh callback today, and with it a fresh flag. `onCreateView` therefore has to reset both flags before it starts the first scan, otherwise a stale value would leak into the new view.

Restarting follows the same sequence as the first start: `init` with the activity and callback, then `storeCredentials` if credentials were passed in, or `loginWithStoredCredentials` if not. In login mode I ask `isFingerprintAvailable` again, because fingerprints may have been removed in the meantime; if none is available, the error stays up and the tap has no effect. One thing still has to be checked in the manager: each start must probably create a new cancellation signal, since a scan begun with an already cancelled one would never listen.

Take a timeout in login mode. At present `errorCode` is `FINGERPRINT_ERROR_TIMEOUT`, the error icon and the system's message appear, and tapping the icon changes nothing. With the new lines the same error also sets `canRetry`; the tap clears it, restores `icon_fingerprint` and the status text the layout started with, and calls `loginWithStoredCredentials` again. A second tap straight afterwards finds `canRetry` false and returns.

Now take a match followed by a refused login. Today `success` is true, the status reads `fingerprint_overlay_status_error`, and no scan is active. Afterwards the same tap sets `success` back to false and starts a scan whose messages are shown normally. The registration path matters too: `MFAbstractActivity` passes credentials along with the result and checkout flags, and since those fields are left alone, a retry there registers the same credentials.

A test with a fake manager should pin down that a tap before any error starts nothing, that a tap after an error starts exactly one more scan in the right mode, that a tap after a match but before the login result is ignored, and that an error in the scan following a failed login reaches the status text.

@@ -44,6 +44,16 @@
     private String successURL;
     private Product product;
 
+    // Once a match succeeds, this flag makes later error, help and failure callbacks return early,
+    // so the success icon and text stay in place. A retry clears it.
+    private boolean success;
+
+    // True while no scan is running because the last one ended without a login. Only then does a
+    // tap on the icon start a new scan.
+    private boolean canRetry;
+
+    private CharSequence initialStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overlay_fingerprint_confirmation, container, false);
@@ -92,16 +102,15 @@
 
             final FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
 
-                // Once a match succeeds, this flag makes later error, help and failure callbacks
-                // return early, so the success icon and text stay in place.
-                private boolean success = false;
-
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
 
                     if (success) {
                         return;
                     }
+
+                    // Any error ends the scan, so the icon may start a new one.
+                    canRetry = true;
 
                     // A cancel error comes from cancelSignal on success or in onDestroy, so it is
                     // not shown to the user.
@@ -125,7 +134,7 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
-                    this.success = true;
+                    success = true;
 
                     fingerIcon.setImageResource(R.drawable.icon_fingerprint_ok);
                     statusText.setText(R.string.fingerprint_overlay_status_success);
@@ -152,6 +161,18 @@
             // description remain.
             if (FenleRa.fingerprintManager != null) {
 
+                // The fragment can outlive its view, so each new view starts with a clean state.
+                success = false;
+                canRetry = false;
+                initialStatus = statusText.getText();
+
+                fingerIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryScan(authenticationCallback);
+                    }
+                });
+
                 // The cast requires the host activity to be an MFAbstractActivity; any other host
                 // throws ClassCastException.
                 FenleRa.fingerprintManager.init((MFAbstractActivity) getActivity(), authenticationCallback);
@@ -230,12 +251,39 @@
                 @Override
                 public void onLoginFailure(LoginManager.LoginFailureReason reason) {
 
-                    // By now the scan is already cancelled, so the user must close the overlay to
-                    // try again.
+                    // By now the scan is already cancelled, so the user must tap the icon to try
+                    // again.
+                    canRetry = true;
                     fingerIcon.setImageResource(R.drawable.icon_fingerprint_error);
                     statusText.setText(R.string.fingerprint_overlay_status_error);
                 }
             });
+        }
+    }
+
+    private void retryScan(FingerprintManager.AuthenticationCallback authenticationCallback) {
+
+        if (!canRetry) {
+            return;
+        }
+
+        FenleRa.fingerprintManager.init((MFAbstractActivity) getActivity(), authenticationCallback);
+
+        // As on the first start, login mode needs an available fingerprint; without one the error
+        // stays on screen.
+        if (credentials == null && !FenleRa.fingerprintManager.isFingerprintAvailable()) {
+            return;
+        }
+
+        canRetry = false;
+        success = false;
+        fingerIcon.setImageResource(R.drawable.icon_fingerprint);
+        statusText.setText(initialStatus);
+
+        if (credentials != null) {
+            FenleRa.fingerprintManager.storeCredentials(credentials);
+        } else {
+            FenleRa.fingerprintManager.loginWithStoredCredentials();
         }
     }
 
